Rows in the downloads list can show another file's progress. Each row's download callbacks decide whether to redraw by checking only whether the row's original position is on screen. After scrolling, the row's view holder may already be reused for a different file while that original position is visible again in another holder. Old callbacks then paint a percent, speed or "Completed" state onto the wrong file, and the failure callback hides the spinner even when the row is off screen. Progress updates should reach a row's views only while that row still shows the file they belong to.

Every bind builds a fresh DownloadListener in initListener. It captures the holder, the FileItem and the position, and it reaches a Downloader configured for the item's token. Most callbacks first write status and percent into the item, while onPause and onPending write only the status, after their redraw. It then redraws the holder's views only if isCurrentListViewItemVisible(position) says the captured position lies between the layout manager's first and last visible positions. The comment on initListener gives the reason for that guard: a recycled holder may by then show a different row. But the guard does not test for that. It tests whether the position is on screen, not whether this holder is the one showing it.

Here is a case that shows the gap. Holder H is bound to position 2, item A, which is downloading. The user scrolls down, and H is recycled for position 12, item B. The user scrolls back, and position 2 is now bound to a different holder, H2. Earlier binds built Downloaders with their own listeners. The one built when H showed A is probably still reporting, since every bind asks the library to showProgress again. When it fires onRunning with progress 40, the present check sees position 2 inside the visible range and returns true. So "40%", A's size and A's speed are written into H, which is showing B. The same happens for onComplete, which paints B's row with the completed icon and "Completed". It also happens for onCancel, onFail, onPause and onPending.

onFail has a second, smaller leak. After its guarded block it calls holder.loading.setVisibility(View.GONE) unconditionally. So a failure for an off-screen item hides the spinner of whatever row that holder is now showing. That contradicts the rule that views are touched only while the row is on screen.

The adapter already records which item a holder shows: onBindViewHolder ends with holder.itemView.setTag(item). I will use that record. A callback may redraw only when the position is visible and the holder's tag is still the captured item, compared by identity because each position has its own FileItem object. I will put this in a small private helper that takes the holder, the item and the position, and use it in all six callbacks in place of the bare visibility check. The onFail spinner call moves inside the guarded block.

The tag assignment also has to move. Today it runs after showProgress, which calls the Downloader's showProgress. If the library reports the current state synchronously, the first callback for a fresh bind would still see the previous row's tag and skip its redraw. Setting the tag before showProgress closes that window. The order of showProgress, the two log lines and initItem stays as it is.

I considered two other ways. One is comparing holder.getAdapterPosition() with the captured position. That compares positions again, and it is not reliable while the list is mid-layout after addItemsExam calls notifyDataSetChanged. The other is comparing holder.listener with the running listener. That works, but it ties the guard to how listeners are stored. The tag is already set on every bind and says exactly what the holder shows, so it is the clearer test. I keep the positional check as well. A holder sitting detached in the recycled pool still carries its last tag, and its views should not change either.

In the example above, the new guard sees H's tag is B, not A, and skips the redraw. Item A still gets RUNNING and percent 40, because those writes come before the guard. H2's own listener captured H2 and A, and H2's tag is A, so it draws the 40% normally. When the same holder is rebound to the same item after notifyDataSetChanged, the tag stays A. Both the old and new listeners may draw, but they draw the same item's data into the right row, which is harmless.

Tests should pin down three things. First, a listener whose holder has been rebound to another item leaves that holder's text, icon and progress bar untouched, even when its original position is visible. Second, the listener for the holder currently bound to the item still redraws. Third, onFail for an off-screen or rebound row no longer changes the loading view. The onPending log line still prints the bare visibility check, which is only diagnostic, so I leave it as it is.

@@ -112,14 +112,16 @@
             }
         });
 
+        // The tag marks which item this holder shows. It is set before the listener is attached,
+        // so callbacks of listeners built for an earlier row of this holder leave its views alone.
+        holder.itemView.setTag(item);
+
         // Builds this row's listener and attaches it to a Downloader for the item's token.
         // initItem then draws the row from the status and percent already stored in the item.
         showProgress(holder, item, position);
         Log.print("i: " + position + " item: " + item);
         Log.print("status: " + position + " : " + item.getDownloadStatus());
         initItem(holder, item);
-
-        holder.itemView.setTag(item);
     }
 
     /**
@@ -182,7 +184,8 @@
     /**
      * Each callback captures this holder, item and position. The item's status and percent are
      * updated whether or not the row is visible. Views change only while the position is on
-     * screen, because a recycled holder may by then show a different row.
+     * screen and the holder is still bound to this item, because a recycled holder may by then
+     * show a different row even while this position is visible in another holder.
      */
     private void initListener(final ViewHolder holder, final FileItem item, final int position) {
         Log.print("position visible: " + position);
@@ -196,7 +199,7 @@
                 // The item is marked SUCCESSFUL with percent 100 before this hook runs, and the
                 // hook runs whether or not the row is visible.
                 onDownloaded(item, position);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.tvSpeed.setVisibility(View.GONE);
                     holder.ivAction.setImageResource(R.drawable.ic_download_complete);
                     holder.downloadProgressBar.setProgress(100);
@@ -217,7 +220,7 @@
                 // Skips the redraw if the item is already PAUSED, so repeated pause reports redraw
                 // once. The status is set only afterwards, so the first report still passes this
                 // check.
-                if (isCurrentListViewItemVisible(position) && item.getDownloadStatus() != DownloadStatus.PAUSED) {
+                if (isHolderShowingItem(holder, item, position) && item.getDownloadStatus() != DownloadStatus.PAUSED) {
                     holder.tvSpeed.setVisibility(View.VISIBLE);
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.ivAction.setImageResource(R.drawable.ic_cancel);
@@ -237,7 +240,7 @@
             public void onPending(int progress, int totalSize, int downloadedSize) {
                 Log.print("onPending: " + position + " : " + isCurrentListViewItemVisible(position));
                 // The same redraw-once guard as onPause, keyed on PENDING.
-                if (isCurrentListViewItemVisible(position) && item.getDownloadStatus() != DownloadStatus.PENDING) {
+                if (isHolderShowingItem(holder, item, position) && item.getDownloadStatus() != DownloadStatus.PENDING) {
                     holder.ivAction.setImageResource(R.drawable.ic_cancel);
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.tvSpeed.setVisibility(View.VISIBLE);
@@ -258,7 +261,7 @@
                 // download icon.
                 item.setDownloadStatus(DownloadStatus.FAILED);
                 item.setPercent(0);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.ivAction.setImageResource(R.drawable.img_download);
                     holder.downloadProgressBar.setProgress(item.getPercent());
                     holder.tvSize.setVisibility(View.GONE);
@@ -267,8 +270,8 @@
                     holder.tvPercent.setText(item.getPercent() + "%");
                     holder.tvSize.setText(Utils.readableFileSize(downloadedSize) + "/" + Utils.readableFileSize(totalSize) + " - " + "Failed");
                     SampleUtils.setDownloadBackgroundColor(holder.btnAction, DownloadStatus.FAILED);
-                }
-                holder.loading.setVisibility(View.GONE);
+                    holder.loading.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -276,7 +279,7 @@
                 Log.print("onCancel: " + position);
                 item.setDownloadStatus(DownloadStatus.CANCELED);
                 item.setPercent(0);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.ivAction.setImageResource(R.drawable.img_download);
                     holder.downloadProgressBar.setProgress(item.getPercent());
                     holder.loading.setVisibility(View.GONE);
@@ -296,7 +299,7 @@
                 // the latest value even for rows that were off screen.
                 item.setDownloadStatus(DownloadStatus.RUNNING);
                 item.setPercent(progress);
-                if (isCurrentListViewItemVisible(position)) {
+                if (isHolderShowingItem(holder, item, position)) {
                     holder.tvSize.setVisibility(View.VISIBLE);
                     holder.tvSpeed.setVisibility(View.VISIBLE);
                     holder.ivAction.setImageResource(R.drawable.ic_cancel);
@@ -419,6 +422,15 @@
     }
 
     /**
+     * True only while the position is on screen and the holder is still bound to this item. A
+     * holder recycled for another row carries that row's item as its tag, so a listener built for
+     * the earlier row does not draw over it.
+     */
+    private boolean isHolderShowingItem(ViewHolder holder, FileItem item, int position) {
+        return isCurrentListViewItemVisible(position) && holder.itemView.getTag() == item;
+    }
+
+    /**
      * The label for the row at this position; the shown subclasses count rows from 1.
      */
     protected abstract String rowName(int position);
